The signal-interference transition always cuts the frame into 24 bands and lets a jumping band move at most a tenth of the width. Both numbers are fixed in the shader text, so a caller who wants a coarser, calmer glitch for slow edits, or a stronger one, has to copy the whole class. I want to choose the band count and the largest shift when creating the effect, with bad values rejected up front. The existing no-argument form must keep producing exactly the same effect it does today.

The class passes one fixed fragment source to its superclass. In the `transition` function the band index comes from `floor(uv.y * 24.0)`. The horizontal offset of a band is `(rand(vec2(band, step12)) - 0.5) * 0.2 * strength * jump`. If rand stays in 0..1, as the header comment assumes, that factor of 0.2 means a jumping band moves at most 0.1 of the width either way when strength peaks at 1 for p = 0.5. Both numbers are literals inside a `static final String`. Nothing outside the class can change them, and the only constructor takes no arguments.

The band count and the shift size are what give this glitch its character. Few tall bands read as a heavy tear. Many thin bands read as fine noise. The shift sets how violent it looks. A maintainer who wants a second look has to write another near-copy of the class. That is the gap I want to close.

I could add uniforms for the band count and shift instead. But the drawer that owns this shader probably sets only the uniforms it already knows about: the two textures and progress. New uniforms would stay at their default of zero unless the drawer is taught to set them. A band count of zero would put every pixel into band 0, and a shift of zero would remove the effect. So I keep the values baked into the source and build that source in Java from two parameters. That leaves the drawer and the GL side alone.

The string concatenation moves into a private static method, `buildFragment(int bands, float maxShift)`. The `fragment` field keeps its name and becomes `buildFragment(DEFAULT_BANDS, DEFAULT_MAX_SHIFT)` with 24 and 0.1f. The no-argument constructor still passes `fragment`, so the drawer's `new QHVCEditConnectTransferShader12()` gets the same thing as before. A new public constructor takes the band count and maximum shift and passes `buildFragment` of those values to `super`. The validation has to happen before the superclass sees the source, and Java allows nothing before the `super` call. So the checks live at the top of `buildFragment`, and the defaults pass them trivially.

The numbers must still be valid GLSL float literals. `String.valueOf((float) bands)` gives "24.0" for 24, which has the decimal point GLSL ES needs. For the shift I write `2f * maxShift`, which keeps the formula's shape: the rand term spans ±0.5, so the factor is twice the maximum. With the default, 2f * 0.1f is exactly the float 0.2f, and String.valueOf prints "0.2". The generated default source is therefore character for character what it is today. Very small values print in exponent form such as "1.0E-4", which GLSL ES float constants accept. Large values, from 10^7 up, print in exponent form too, such as "1.0E7".

Here are two examples. Today, and with the defaults, the band line reads `floor(uv.y * 24.0)` and the shift factor is `0.2`. A band at p = 0.5 moves up to 0.1. With `new QHVCEditConnectTransferShader12(12, 0.05f)` the lines become `floor(uv.y * 12.0)` and `* 0.1 * strength * jump`. Each band is then twice as tall and moves at most 0.05 at the peak. The `band + 7.0` seed and the 12 time steps are untouched, so the timing of the jumps stays the same. The red/blue split of 0.015 and the fade between 0.45 and 0.55 also stay as they are.

There are some edge cases. A band count below 1 would make `floor(uv.y * 0.0)` a single band, or a negative scale, and would be meaningless. I reject it with an IllegalArgumentException that names the value. A shift that is negative, NaN or infinite is rejected too. The check is written as `!(maxShift >= 0f)` so that NaN fails it, and infinity is caught with `Float.isInfinite`. A shift of zero is allowed and gives a split-only transition, which is a reasonable choice. Very large shifts need no guard, because `pick` clamps the lookup coordinates into the texture.

Several comments become wrong and need fixing. The file header's worked example becomes a statement about the default settings. The javadoc that described the fixed 24 bands and 0.1 now describes the parameters and sits on the builder, and the field gets a short note about the defaults. The no-argument constructor's comment talks about the fixed source and now says it passes the default source.

A test should check that the no-argument source contains `uv.y * 24.0` and `0.2 * strength`, and that (12, 0.05f) yields `uv.y * 12.0` and `0.1 * strength`. It should also check that 0 bands, -0.1f and Float.NaN each throw IllegalArgumentException before any GL work happens. That last part holds because the exception comes out of the static builder, before the superclass constructor runs.

@@ -6,8 +6,8 @@
  * inside the textures. step12 changes only twelve times over the transition, so the shifts hold
  * still between steps rather than changing every frame. Whether a band jumps and how far it moves
  * come from different rand inputs: one seed adds 7 to band and swaps the argument order. Worked:
- * at p = 0.5 strength is 1, so a jumping band moves by up to 0.1 either way and the split is
- * 0.015.
+ * at p = 0.5 strength is 1, so with the default settings a jumping band moves by up to 0.1 either
+ * way and the split is 0.015. The band count and the largest shift can be chosen per instance.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
@@ -17,13 +17,29 @@
  */
 public class QHVCEditConnectTransferShader12 extends QHVCEditConnectTransferShader {
 
+    /** Band count used by the no-argument constructor. */
+    private static final int DEFAULT_BANDS = 24;
+
+    /** Largest sideways shift, as a fraction of the width, used by the no-argument constructor. */
+    private static final float DEFAULT_MAX_SHIFT = 0.1f;
+
+    /** Source for the default settings: 24 bands shifting by up to 0.1 of the width. */
+    private static final String fragment = buildFragment(DEFAULT_BANDS, DEFAULT_MAX_SHIFT);
+
     /**
-     * The frame is cut into 24 bands; in each of 12 time steps about four bands in ten shift by up
-     * to 0.1 of the width. Red and blue are taken 0.015 to either side. All of it scales with 4 *
-     * progress * (1 - progress), so both ends show the plain clips. Progress is clamped to 0..1
-     * first, as the drawer passes it unclamped.
+     * The frame is cut into the given number of bands; in each of 12 time steps about four bands in
+     * ten shift by up to maxShift of the width. Red and blue are taken 0.015 to either side. All of
+     * it scales with 4 * progress * (1 - progress), so both ends show the plain clips. Progress is
+     * clamped to 0..1 first, as the drawer passes it unclamped.
      */
-    private static final String fragment = ""
+    private static String buildFragment(int bands, float maxShift) {
+        if (bands < 1) {
+            throw new IllegalArgumentException("bands must be at least 1: " + bands);
+        }
+        if (!(maxShift >= 0f) || Float.isInfinite(maxShift)) {
+            throw new IllegalArgumentException("maxShift must be finite and not negative: " + maxShift);
+        }
+        return ""
             + "precision highp float;\n"
             + "\n"
             + "varying vec2 interp_tc;\n"
@@ -49,10 +65,11 @@
             + "\n"
             + "vec4 transition(vec2 uv, float p) {\n"
             + "    float strength = 4.0 * p * (1.0 - p);\n"
-            + "    float band = floor(uv.y * 24.0);\n"
+            + "    float band = floor(uv.y * " + String.valueOf((float) bands) + ");\n"
             + "    float step12 = floor(p * 12.0);\n"
             + "    float jump = step(0.6, rand(vec2(step12, band + 7.0)));\n"
-            + "    vec2 tc = uv + vec2((rand(vec2(band, step12)) - 0.5) * 0.2 * strength * jump, 0.0);\n"
+            + "    vec2 tc = uv + vec2((rand(vec2(band, step12)) - 0.5) * "
+            + String.valueOf(2f * maxShift) + " * strength * jump, 0.0);\n"
             + "    vec2 split = vec2(0.015 * strength, 0.0);\n"
             + "    float k = smoothstep(0.45, 0.55, p);\n"
             + "    vec4 c = pick(tc, k);\n"
@@ -64,12 +81,26 @@
             + "void main() {\n"
             + "    gl_FragColor = transition(interp_tc, clamp(progress, 0.0, 1.0));\n"
             + "}\n";
+    }
 
     /**
-     * Passes the fixed source to the superclass; the program depends on the inherited
+     * Passes the default source to the superclass; the program depends on the inherited
      * RAND_FUNCTION text.
      */
     public QHVCEditConnectTransferShader12() {
         super(fragment);
     }
+
+    /**
+     * Builds the effect with the given number of bands and the largest sideways shift, as a fraction
+     * of the width, that a jumping band may make at the middle of the transition. The colour split
+     * and the timing stay as in the default.
+     *
+     * @param bands number of horizontal bands, at least 1
+     * @param maxShift largest shift, finite and not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public QHVCEditConnectTransferShader12(int bands, float maxShift) {
+        super(buildFragment(bands, maxShift));
+    }
 }
